The answer flow in the quiz screen depends on the shared `index` field staying untouched from the moment an answer is tapped until one second after the server replies. `submit` reads `index` to build the request, and the delayed step reads it twice more. Marking the choice, deciding what comes next and opening the result screen are all packed into one nested callback. The position being answered should travel with the submission itself, and those three steps should each be easy to read and reason about. What the user sees, what is sent and when it happens must not change.

Today the click listener locks the adapter and calls `submit` with only the chosen answer. `submit` then works out which question is being answered by reading the `index` field, which `showQuestion` sets. After the server replies, the success callback does three things inline. It flips a wrong answer's `isCorrect` to 2 and redraws the list. It schedules a one-second delayed block. That block reads `index` again to decide whether the quiz is over, and reads it once more to call `showQuestion(index + 1)`. The file's own header says `index` "is shared by showQuestion and submit", and that sharing is the awkward part.

The code works today only because of a chain of facts that lives outside `submit`. The adapter's choose flag stays true after a successful submit. Nothing but `showQuestion` writes `index`. `showQuestion` is reached only from `initData` and from the delayed block itself. Together these mean `index` cannot move between the tap and the delayed step. But a reader of `submit` has to reconstruct all of that to trust that the question id sent, the "last question?" test and the next position all refer to the same question. The data flow is implicit when it could be a plain value.

I want the position fixed at the moment of the tap and passed along. The click listener already runs while the question on screen is `index`, so it can hand `index` to `submit` as an argument. Inside `submit` that parameter is effectively final. Both the request and the delayed step capture it, and they read the same number by construction rather than by convention. `index` keeps its role as the position of the question on screen. It is still written only by `showQuestion` and read only at the tap.

I considered passing the `AnswerBean` question object instead of its position. The follow-up step needs the position anyway, both for the "last question" comparison and for `showQuestion(questionIndex + 1)`. A position alone covers both, and `question_list.get(questionIndex)` gives the id for the request. Passing both would duplicate information that could drift apart. So the parameter is the int.

I also considered leaving `submit` reading the field and only extracting methods. That would tidy the nesting but keep the hidden coupling, which is the weaker half of the problem. The two go together naturally: once the step after the delay is its own method, it needs the position as a parameter anyway, and the cleanest source of that parameter is the one `submit` already holds.

The success callback then shrinks to three lines of intent. It marks the choice, takes the result, and schedules the follow-up. The marking moves into a small method that keeps the existing rule exactly: if `getIsCorrect()` is not 1, set it to 2, then call `notifyDataSetChanged`. The original Chinese comment about red and green moves with it, together with the English note that a right answer keeps its 1.

The delayed body becomes a method that takes the captured position and the `AnswerResultBean`. It either opens the result screen or shows the next question. The end-of-quiz condition goes into its own boolean method with the same test as today: `"1".equals(result.getIsAllAnswer())` or `questionIndex + 1 >= question_list.size()`. Opening the result screen gets a method too. It builds a `Bundle`, puts the result under "bean" as a Serializable, calls `startActivity(AnswerResultAty.class, bundle)` and then `finish()`. The key, the target activity and the order of those calls stay as they are. The result screen probably reads "bean" and should keep working untouched.

For a concrete check, take five questions with the user on index 2. Today the tap sends the id of `question_list.get(2)`. After the reply, if `getIsAllAnswer()` is "0", the delayed block computes `index + 1 >= 5` as `3 >= 5`, which is false, and calls `showQuestion(3)`. With the new lines, the listener passes 2, the request uses `question_list.get(2).getId()`, and the follow-up computes `2 + 1 >= 5`. It is false, so `showQuestion(3)` runs and the counter shows 4/5, exactly as before.

On the last question, index 4 of 5, both versions evaluate `5 >= 5` as true. Both bundle the result and start the result screen, even if the server sends something other than "1" for `isAllAnswer`. If the server reports "1" early, say on index 1, both versions open the result screen without showing question 2. The condition is copied verbatim, so neither branch changes.

The failure path is untouched. `onFail` still calls `super.onFail(e)` and clears the choose flag so the user can tap again. A retry after a failure goes back through the click listener, which reads the current `index` again. That is still the same question, because nothing advanced it.

Some scoping details need care. The new helper methods are called from inside the anonymous `HttpCallback` and from the lambda passed to `postDelayed`. As long as their names do not clash with members of `HttpCallback`, they resolve to the activity's methods, just as `answerAdapter`, `showQuestion` and `postDelayed` do today. `answer` was already captured by the anonymous class and is effectively final. `questionIndex` is a parameter that is never reassigned, so the lambda can capture it.

Several comments would turn false and need updating. The class header says `index` is shared by `showQuestion` and `submit`. It should now say that only `showQuestion` writes it and that each submit carries its own position. The field's javadoc gains the same note. The inline comment in `submit` that says the question id "is read from index when the answer is sent" goes away, replaced by a short javadoc on `submit` explaining where the position comes from. The comment in the click listener about the flag being cleared by `showQuestion` and a failed submit stays true, so it stays.

Nothing outside the class can observe any of this. `submit` is private. The activity is still launched with an "id" extra, which is how `AnswerStartAty` starts it and how the existing test starts it with `"id", "1"`. The request body, the endpoint string, the one-second delay, the toast for an empty list and the extras for the result screen are all unchanged.

A test should pin down the behaviours that depend on the position being carried correctly. Answering question N should post the id of question N, not N+1. After a success with `isAllAnswer` not "1", the screen should show question N+1 with the matching counter. The last question, or an "all answered" reply, should start the result screen with the result under "bean" and finish the quiz. A wrong choice should come out with `isCorrect` 2 while a right one keeps 1, and a failed submit should leave the question answerable.

@@ -3,7 +3,8 @@
  * one at a time with their answers in a list. Tapping an answer locks the question through the
  * adapter's choose flag and posts the choice. On success the chosen answer is marked, and after
  * one second the screen moves to the next question or opens the result screen and finishes. index
- * holds the question on screen and is shared by showQuestion and submit.
+ * holds the question on screen and is written only by showQuestion; each submit carries the
+ * position of the question it answers, so the request and the step after it agree on it.
  */
 package com.velmelin.protection.ui.activity.mine;
 
@@ -47,7 +48,8 @@
     List<AnswerBean.AnswersEntity> answer_list = new ArrayList<>();
     private String activityId;
     /**
-     * Position in question_list of the question on screen.
+     * Position in question_list of the question on screen. Written only by showQuestion; a
+     * submitted answer takes its own copy of it when the answer is tapped.
      */
     private int index;
 
@@ -69,7 +71,7 @@
                 // Set before the request so a second tap while it is in flight is ignored;
                 // showQuestion and a failed submit clear it.
                 answerAdapter.setIs_choose(true);
-                submit(answer_list.get(position));
+                submit(index, answer_list.get(position));
             }
         });
     }
@@ -110,11 +112,14 @@
         answerAdapter.notifyDataSetChanged();
     }
 
-    private void submit(AnswerBean.AnswersEntity answer) {
+    /**
+     * Posts the chosen answer for the question at questionIndex. The position is taken when the
+     * answer is tapped and used both for the request and for the step that follows the reply.
+     */
+    private void submit(int questionIndex, AnswerBean.AnswersEntity answer) {
         AnswerRequestBean request = new AnswerRequestBean();
         request.setActivityId(activityId);
-        // The question id is read from index when the answer is sent.
-        request.setQuestionId(question_list.get(index).getId());
+        request.setQuestionId(question_list.get(questionIndex).getId());
         request.setAnswerId(answer.getId());
         EasyHttp.post(this)
                 .api(new EncryptionApi("activity/question/answer", new Gson().toJson(request)))
@@ -122,29 +127,10 @@
                     @Override
                     public void onSucceed(HttpData<AnswerResultBean> data) {
                         super.onSucceed(data);
-                        // 选错的答案标红，正确答案标绿
-                        if (answer.getIsCorrect() != 1) {
-                            // A wrong choice gets isCorrect 2, while a right one keeps its 1; the
-                            // list is then redrawn.
-                            answer.setIsCorrect(2);
-                        }
-                        answerAdapter.notifyDataSetChanged();
+                        markChoice(answer);
                         AnswerResultBean result = data.getData();
                         // The one-second pause keeps the marking visible before the next screen.
-                        postDelayed(() -> {
-                            // Ends when the server reports all answered ("1") or when this was the
-                            // last question, e.g. index 4 of 5 questions gives 5 >= 5.
-                            if ("1".equals(result.getIsAllAnswer()) || index + 1 >= question_list.size()) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("bean", result);
-                                // The server result is passed as a Serializable under "bean", and
-                                // finish removes the quiz from the back stack.
-                                startActivity(AnswerResultAty.class, bundle);
-                                finish();
-                            } else {
-                                showQuestion(index + 1);
-                            }
-                        }, 1000);
+                        postDelayed(() -> afterAnswer(questionIndex, result), 1000);
                     }
 
                     @Override
@@ -156,4 +142,46 @@
                     }
                 });
     }
+
+    /**
+     * 选错的答案标红，正确答案标绿: a wrong choice gets isCorrect 2, while a right one keeps its 1;
+     * the list is then redrawn.
+     */
+    private void markChoice(AnswerBean.AnswersEntity answer) {
+        if (answer.getIsCorrect() != 1) {
+            answer.setIsCorrect(2);
+        }
+        answerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves on from the question at questionIndex: the result screen if the quiz is over,
+     * otherwise the next question.
+     */
+    private void afterAnswer(int questionIndex, AnswerResultBean result) {
+        if (isQuizOver(questionIndex, result)) {
+            openResult(result);
+        } else {
+            showQuestion(questionIndex + 1);
+        }
+    }
+
+    /**
+     * Ends when the server reports all answered ("1") or when this was the last question, e.g.
+     * index 4 of 5 questions gives 5 >= 5.
+     */
+    private boolean isQuizOver(int questionIndex, AnswerResultBean result) {
+        return "1".equals(result.getIsAllAnswer()) || questionIndex + 1 >= question_list.size();
+    }
+
+    /**
+     * The server result is passed as a Serializable under "bean", and finish removes the quiz
+     * from the back stack.
+     */
+    private void openResult(AnswerResultBean result) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", result);
+        startActivity(AnswerResultAty.class, bundle);
+        finish();
+    }
 }
